When the icon picker misbehaves, the log gives no clue why. If the host does not implement the selection listener, taps go nowhere. If the stored type number is unknown or the arguments are missing, the picker quietly shows its defaults. List icons without a drawable vanish from the grid, and a selected value that matches no icon leaves nothing highlighted. Please make each of these cases traceable in logcat, together with the configuration the picker opened with. The icons, their order, the selection and the fallbacks must stay exactly as they are today.

This fragment tolerates several bad inputs, and it does so silently. In onAttach, a context that is not an OnIconSelectListener just leaves listener unset, and the comment there says that the grid still shows. In onCreate, absent arguments skip the whole let block, and an unrecognised type number turns back into LIST. In listItems, a type whose iconResourceId() is null is dropped. Each fallback is reasonable, but the symptom on screen is vague, namely a dead tap, the wrong grid or a missing icon, and nothing records which fallback was taken.

I want to keep every fallback and only report it at the point where it happens. Throwing from onAttach for a host without the interface would be the stricter choice, but the existing comment accepts that situation, so an exception would break hosts that work today. A warning with the class name of the context is enough to find the wrong host. It cannot usefully include the icon type, because onAttach runs before onCreate and the arguments have not been read by then.

For the type number, the raw Int has to be held in a local before it is converted, since IconSelectType.type hides the original value. Comparing iconType.value with that raw number then detects the fallback without a second list of valid numbers. Suppose the bundle holds 99 and no type uses that value. Today iconType becomes LIST and nothing is said. With the check, iconType still becomes LIST, and a warning reports the number 99 and the type that replaced it. A stored number that does belong to LIST compares equal and stays quiet, so a legitimate LIST is not confused with the fallback.

A fragment without arguments gets its own warning before the let block. After that block, one debug line prints the type, selectedValue and isFullScreen that are in effect. That line also helps when a bundle exists but lacks a key, because getInt and getBoolean then supply their defaults without any mismatch for the type check to catch. None of these values is sensitive: they are a type, a small number and a flag.

In listItems I collect the names of the skipped types and write them as one line after the loop, because one message per icon would be harder to read. I use the debug level here, since a nullable iconResourceId() suggests that a type without a drawable is permitted. The let call becomes an explicit null check so that the skipped branch has a place to record the name. The items are still added in the same order with the same resource and ordinal.

The missing highlight is worth tracing too. UserListFormActivity passes the list's iconType.ordinal as the selected value, so if that type has no drawable, its item is never in the grid. For example, with selectedValue 3 and a null resource for the type at ordinal 3, the present code returns a list without it and says nothing. The new code returns the same list, names the type as skipped, and adds that selectedValue=3 matches none of the items, with their count.

That second message must not be a warning. AvatarSelectFragment opens the picker with 0 and AVATAR, where 0 probably means that nothing has been chosen yet, so a miss can be perfectly normal. I compare against avatar.id and type.ordinal inside the loops, because those are the exact values handed to each IconSelectItem. The flag and the list of names feed only the log and never influence result.

A test should pin down that the returned items are the same with and without a skipped type, and that a skipped type is named exactly once. It should also check that an unknown type number still yields LIST with a warning, that a known number yields no warning, and that a host without the interface still attaches. Plain JVM tests probably need a shadowed or stubbed Log for this. listItems probably runs each time the view is built, so its messages can repeat after a view is recreated, which I accept because each one describes the grid just built.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +53,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            Log.w(TAG, "No arguments set, falling back to defaults")
+        }
         arguments?.let {
             selectedValue = it.getInt(SELECTED_VALUE_PARAM, 0)
             // The type is stored as its Int value; IconSelectType.type turns an unrecognised
             // number back into LIST.
-            iconType = IconSelectType.type(it.getInt(TYPE_PARAM, IconSelectType.LIST.value))
+            val typeValue = it.getInt(TYPE_PARAM, IconSelectType.LIST.value)
+            iconType = IconSelectType.type(typeValue)
+            if (iconType.value != typeValue) {
+                Log.w(TAG, "Unrecognised icon type $typeValue, falling back to $iconType")
+            }
             isFullScreen = it.getBoolean(IS_FULLSCREEN_PARAM, true)
         }
+        Log.d(TAG, "Opened with type=$iconType, selectedValue=$selectedValue, isFullScreen=$isFullScreen")
     }
 
     override fun onCreateView(
@@ -116,6 +125,9 @@
         // shows.
         if (context is OnIconSelectListener) {
             listener = context
+        } else {
+            Log.w(TAG, "${context.javaClass.name} does not implement OnIconSelectListener, " +
+                    "selected icons will not be reported")
         }
     }
 
@@ -132,28 +144,49 @@
      */
     private fun listItems() : MutableList<IconSelectItem> {
         val result = mutableListOf<IconSelectItem>()
+        // These two only feed the log messages below and never affect the returned items.
+        val skippedTypes = mutableListOf<String>()
+        var selectedFound = false
 
         when(iconType) {
 
             IconSelectType.AVATAR -> {
                 for (avatar in Avatars.avatars) {
                     result.add(IconSelectItem(avatar.imageResource, avatar.id))
+                    if (avatar.id == selectedValue) {
+                        selectedFound = true
+                    }
                 }
             }
 
             IconSelectType.LIST -> {
                 for (type in ListIconType.LIST_ICON_ORDER) {
-                    type.iconResourceId()?.let {
-                        result.add(IconSelectItem(it, type.ordinal))
+                    val resourceId = type.iconResourceId()
+                    if (resourceId == null) {
+                        skippedTypes.add(type.name)
+                        continue
+                    }
+                    result.add(IconSelectItem(resourceId, type.ordinal))
+                    if (type.ordinal == selectedValue) {
+                        selectedFound = true
                     }
                 }
             }
         }
 
+        if (skippedTypes.isNotEmpty()) {
+            Log.d(TAG, "Skipped list icons without a resource: ${skippedTypes.joinToString()}")
+        }
+        // A host may have no current choice to pass, so a miss is not a warning.
+        if (!selectedFound) {
+            Log.d(TAG, "selectedValue=$selectedValue matches none of the ${result.size} $iconType items")
+        }
+
         return result
     }
 
     companion object {
+        private const val TAG = "IconSelectFragment"
         private const val SELECTED_VALUE_PARAM = "selectedValue"
         private const val TYPE_PARAM = "type"
         private const val IS_FULLSCREEN_PARAM = "is_fullscreen"
